The receive thread always waits a fixed 60 seconds of silence before it checks the heartbeat window and either resends the heartbeat or drops the connection. Some networks drop idle connections sooner than that, and there is no way to tune it. The wait should be configurable through the app's existing shared preferences, keep today's 60 seconds when nothing is set, and ignore unusable values.

In the receive loop of threadRecvData.run, both the EAGAIN branch and the EINTR branch compute waitMsgTime from currentTime and compare it against the literal 60000. When the silence is longer than that, the loop breaks out to reconnect if no reply came since the last heartbeat (isSuccessRecv false), or if sending a new heartbeat returns -1. Otherwise it sends a fresh heartbeat and restarts the window. So the idle threshold is baked in twice. The service already reads its server address and token from the "sanzhonghuichuang" preferences, so the natural place for the threshold is another optional value there.

I plan a small service method, getHeartBeatInterval, that reads an int stored under HEARTBEAT_INTERVAL from the same preferences with a default of 60000. Both branches will call it in place of the literal. I prefer this over caching the value in a local of run at connect time because that would touch several more spots in run. SharedPreferences answers from memory after the first load, so reading it when a recv times out costs little. It also means a changed value takes effect at the next timeout without waiting for a reconnect. I read it with Context.MODE_APPEND, the same way getUserData does, so the app behaves the same way.

Bad values need care. Too small an interval would make the thread send heartbeats almost back to back and reconnect whenever the server is slow to answer. So any value under 10000 falls back to the 60000 default rather than being clamped up to the floor. That makes a stray 0 or a negative number mean "not configured". If the key holds something other than an int, for example a string, getInt throws ClassCastException. That would end the receive thread for good, so I catch it, log it the same way onStartCommand logs its exceptions, and use the default. No upper bound is needed, because waitMsgTime is a plain elapsed time and the comparison works for any positive int.

With nothing stored, getHeartBeatInterval returns 60000, so after 60001 ms of EAGAIN the loop behaves exactly as it does now. With 30000 stored, the check fires once more than 30000 ms have passed since currentTime. Then it breaks if isSuccessRecv is still false, or resends and restarts the window. With 5000 stored, or the string "30000", the method returns 60000 and nothing changes compared with today. A test should check these four cases against the returned value, and that both branches use the same threshold.

The comment at connect time says the first heartbeat opens a 60 s window. Once the window is configurable that is no longer strictly true, so I'll reword it to describe the configured interval, with 60 s as the default. Nothing else changes: the key is new and optional, the heartbeat XML and the native calls stay as they are, and callers that start the service by intent see no difference.

@@ -348,9 +348,10 @@
                         if (0 < JNI.connectService(TmsIp)) {
                             // 发送心跳
                             if (-1 != sendHeartBeat()) {
-                                // The heartbeat sent at connect time opens a 60 s window with no
-                                // reply counted yet, so a silent first minute causes a reconnect
-                                // at the next timeout.
+                                // The heartbeat sent at connect time opens a window of
+                                // getHeartBeatInterval() ms (60 s by default) with no reply
+                                // counted yet, so a silent first window causes a reconnect at the
+                                // next timeout.
                                 isSuccessRecv = false;
                                 currentTime = System.currentTimeMillis();
                                 break;
@@ -384,7 +385,7 @@
                         break;
                     } else if (res.contains("EAGAIN") && result == 0) {
                         int waitMsgTime = (int) (System.currentTimeMillis() - currentTime);
-                        if (waitMsgTime > 60000) {
+                        if (waitMsgTime > getHeartBeatInterval()) {
                             Log.i("MonitorReceiver", "diff:" + waitMsgTime + " isSuccessRecv:" + isSuccessRecv);
                             if ((!isSuccessRecv || -1 == sendHeartBeat())) {
                                 break;
@@ -396,7 +397,7 @@
                     } else if (res.contains("EINTR") && result == 0) {
                         Log.i("MonitorReceiver", "EINTR");
                         int waitMsgTime = (int) (System.currentTimeMillis() - currentTime);
-                        if (waitMsgTime > 60000) {
+                        if (waitMsgTime > getHeartBeatInterval()) {
                             Log.i("MonitorReceiver", "diff:" + waitMsgTime + " isSuccessRecv:" + isSuccessRecv);
                             if ((!isSuccessRecv || -1 == sendHeartBeat())) {
                                 break;
@@ -419,6 +420,27 @@
             // A connection made after onDestroy closed the socket is closed here.
             JNI.closeSocket();
         }
+    }
+
+    /**
+     * Returns how many ms the receive loop waits without traffic before it checks the heartbeat
+     * window. The value is read from HEARTBEAT_INTERVAL; a missing, non-int or too small (under
+     * 10000) value gives the default of 60000.
+     */
+    public int getHeartBeatInterval() {
+        final int defaultInterval = 60000;
+        final int minInterval = 10000;
+        int interval = defaultInterval;
+        try {
+            interval = getSharedPreferences("sanzhonghuichuang", Context.MODE_APPEND)
+                    .getInt("HEARTBEAT_INTERVAL", defaultInterval);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "e:" + e);
+        }
+        if (interval < minInterval) {
+            interval = defaultInterval;
+        }
+        return interval;
     }
 
     /**
